In the tree list, every check change, leaf status update and mode switch redraws the whole list, even when only one or two rows look different. All rows are bound again, and key-driven focus or a pressed state can be lost on a row that did not change.

Make these updates touch only the rows whose check state, enabled state or mode has changed since they were last drawn. Rows that stay in place should keep their text, indentation and listeners. Setting a different delegate should redraw the list, because check changes will no longer refresh its focus targets.

Four paths end in notifyDataSetChanged although only row state has changed: checkNode after a check, doSelectLeaf, updateOneLeafStatus when it finds its target, and enableCallMore when it turns the mode on. That call tells RecyclerView that nothing about the old rows can be trusted. Every attached row is then taken out and bound again, whether or not it looks any different.

For a long list of contacts the cost is mostly wasted work, but focus matters more. The parent bind sets nextFocusLeftId, nextFocusRightId and nextFocusUpId, so these rows are clearly meant to be walked with a remote or keys. When the whole list is invalidated, the focused view may be detached or handed to another row, and the user can lose their place just because one checkbox changed.

The visible effect of a state change is small. updateParentItemUiStatus and updateLeafItemUiStatus read only three things: the mode flag, checkState and enableState. If those three values match what the row was last drawn with, drawing the row again changes nothing. So I want to remember those values per row and notify only the rows where they differ.

The obvious alternative is a snapshot taken before each update and compared afterwards. I prefer to compare against what was last bound. A before-and-after snapshot misses a node whose state was changed outside the adapter just before the call, whereas today's full redraw picks that up. Comparing with the bound state catches it, and none of the four callers has to take a snapshot first.

Another alternative is to send every row a state-only notification. That would be shorter, but it would still ask every attached row to bind after a single tap, which is the habit I want to get rid of. The comparison is one pass over the flattened list, and adjacent changed rows can share one range notification.

The remembered values go into a map keyed by node. It has to be an IdentityHashMap, because checkState and enableState are mutable and an ordinary hash map could lose an entry if the node's hashCode depends on them. The entry is written in bindRowState, which both the full bind and the state-only bind go through, so it always reflects what the holder was given most recently.

A node with no entry counts as changed. That is harmless when the row has never been drawn, because no holder is waiting for the notification. It is also the safe answer if a subclass binds rows in its own way and never records a state: such rows are still notified on each update.

The notification carries a payload, and a new onBindViewHolder overload recognises it. It takes the short path only when all payloads are PAYLOAD_ROW_STATE, the holder is one of the two built-in kinds, and the node tagged on the item view is the node now at that position. The tag check matters because the listeners capture their node at bind time. In every other case the super call leads to the ordinary two-argument bind.

As an example, take four drawn rows with the mode on: a root, leaf A checked, leaf B unchecked, and a collapsed parent P that is checked. Suppose checking B leaves B and the root checked and everything else as it was. Today notifyDataSetChanged redraws all four rows. With the comparison, rows 0 and 2 differ from their bound state, so two ranges of one row each are notified, and A and P are left alone.

Now take the same four rows with the mode off and call enableCallMore(true). The mode is part of the remembered state, so every row differs, and a single range starting at 0 with a count of 4 is notified. If the same call comes again once those rows are bound, nothing differs and nothing is notified, whereas today it redraws the full list. Turning the mode off still goes through checkNode from the root, and all drawn rows differ there for the same reason.

Two updates can arrive before RecyclerView gets round to binding. If the second one restores the original value, the comparison finds no difference, but the earlier notification is still pending and the bind reads the node's current state. If the second one changes something else, the row is simply notified again. Neither order leaves a row stale.

There is one side effect to deal with. Today any check change also refreshes the focus ids that bindView takes from the delegate, so a delegate set after the rows were laid out takes effect sooner or later. State-only binding no longer does that. setDelegate therefore redraws the list when it receives a different object and does nothing when it receives the same one. A delegate that returns different focus ids over time should be checked, since unchanged rows keep the ids from their last full bind.

clearData and setData also empty the map, so it does not hold on to nodes of a tree that is gone. CallContactOrganizationAdapter and CallContactTerminalAdapter extend this class with the default constructor, and no signature they could use changes. If either of them overrides the two-argument bind to add something that depends on check state, that addition would be skipped on the short path, so this still has to be checked.

A test should register an AdapterDataObserver, bind a small tree, and pin down the ranges reported after a check, after updateOneLeafStatus and after a mode switch. It should also show that an update that changes nothing reports no range, that a node altered outside the adapter is picked up by the next update, and that a state-only bind leaves the text and listeners alone. One more case should cover setDelegate, with the same object and then with a new one.

@@ -3,8 +3,9 @@
  * the tree into one list of rows, with the root always at index 0. setData builds the first
  * flattening, and taps on a parent's expand area splice children into or out of that list in place
  * with range notifications. A check change goes down the tree through doCheckNode, then up through
- * syncUpParentNodeState, and then every row is redrawn. enableCallMore sets a mode flag that
- * switches leaf rows between an action button and a checkbox, and a TreeNodeDelegate supplies
+ * syncUpParentNodeState, and then only the rows whose state differs from what was last bound are
+ * notified, with a payload that leaves the rest of the row alone. enableCallMore sets a mode flag
+ * that switches leaf rows between an action button and a checkbox, and a TreeNodeDelegate supplies
  * focus targets, vetoes check changes and receives leaf clicks and checks.
  */
 package com.evrebex.captain.fenranor.ui.widgets.treeview
@@ -23,6 +24,7 @@
 import com.evrebex.captain.fenranor.ui.widgets.CustomClickCheckBox
 import com.evrebex.captain.fenranor.utils.ActionLogger
 import com.synevel.logger.AppLogger
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 open class TreeExpandViewAdapter : RecyclerView.Adapter<TreeExpandViewAdapter.BaseTreeViewHolder>() {
@@ -52,7 +54,7 @@
             //bind data for later use
             itemView.setTag(TAG_ITEM_DATA, itemData)
 
-            updateParentItemUiStatus(mCallMoreEnable, itemData, this)
+            bindRowState(this, itemData)
             flExpand.nextFocusLeftId = mDelegate?.getItemFocusLeftId() ?: 0
             flExpand.nextFocusRightId = R.id.iv
             // Only the first row, which is the root, takes an up-focus target from the delegate.
@@ -107,18 +109,14 @@
     /**
      * 更新父节点UI状态
      */
-    private fun updateParentItemUiStatus(
-        callMoreEnable: Boolean,
-        data: TreeExpandNodeBean,
-        holder: ParentViewHolder
-    ) {
+    private fun updateParentItemUiStatus(state: RowState, holder: ParentViewHolder) {
         // With the mode off, the parent checkbox is hidden but still takes up layout space
         // (INVISIBLE rather than GONE).
-        if (!callMoreEnable) {
+        if (!state.callMoreEnable) {
             holder.selectCheck.visibility = View.INVISIBLE
         } else {
-            holder.selectCheck.isChecked = data.checkState
-            holder.selectCheck.isEnabled = data.enableState
+            holder.selectCheck.isChecked = state.checkState
+            holder.selectCheck.isEnabled = state.enableState
             holder.selectCheck.visibility = View.VISIBLE
         }
     }
@@ -126,27 +124,50 @@
     /**
      * 更新叶子节点UI状态
      */
-    private fun updateLeafItemUiStatus(
-        callMoreEnable: Boolean,
-        data: TreeExpandNodeBean,
-        holder: LeafViewHolder
-    ) {
+    private fun updateLeafItemUiStatus(state: RowState, holder: LeafViewHolder) {
         // A disabled leaf keeps its action button visible but not clickable.
-        if (!callMoreEnable) {
+        if (!state.callMoreEnable) {
             //非多人蹦共享模式下，叶子节点不可选择，只有呼叫键
-            holder.btnAction.isEnabled = data.enableState
+            holder.btnAction.isEnabled = state.enableState
             holder.btnAction.visibility = View.VISIBLE
             holder.selectCheck.visibility = View.GONE
         } else {
             //多人蹦共享模式下，叶子节点可选择
-            holder.selectCheck.isChecked = data.checkState
-            holder.selectCheck.isEnabled = data.enableState
+            holder.selectCheck.isChecked = state.checkState
+            holder.selectCheck.isEnabled = state.enableState
             holder.selectCheck.visibility = View.VISIBLE
             holder.btnAction.visibility = View.GONE
         }
     }
 
     /**
+     * Draws the part of a row that depends on its state and remembers what was drawn. Full binds
+     * and state-only binds both come through here, so mBoundStates always holds the latest one.
+     */
+    private fun bindRowState(holder: BaseTreeViewHolder, data: TreeExpandNodeBean) {
+        val state = currentRowState(data)
+        when (holder) {
+            is ParentViewHolder -> updateParentItemUiStatus(state, holder)
+            is LeafViewHolder -> updateLeafItemUiStatus(state, holder)
+        }
+        mBoundStates[data] = state
+    }
+
+    private fun currentRowState(data: TreeExpandNodeBean): RowState {
+        return RowState(mCallMoreEnable, data.checkState, data.enableState)
+    }
+
+    /**
+     * Everything that updateParentItemUiStatus and updateLeafItemUiStatus read. Two equal values
+     * draw the same checkbox and action button.
+     */
+    private data class RowState(
+        val callMoreEnable: Boolean,
+        val checkState: Boolean,
+        val enableState: Boolean
+    )
+
+    /**
      * Mode flag set by enableCallMore. It picks leaf row layout and click behaviour, and whether
      * parent checkboxes show.
      */
@@ -156,6 +177,11 @@
      * methods assume that when they start tree walks from the first row.
      */
     private val mDateList: MutableList<TreeExpandNodeBean> = LinkedList()
+    /**
+     * State each node was last bound with. Keys are compared by identity because the nodes are
+     * mutable, so their hashCode may change while they are in the map.
+     */
+    private val mBoundStates: MutableMap<TreeExpandNodeBean, RowState> = IdentityHashMap()
     private var mRotationAnimator: ValueAnimator? = null
     private var mDelegate: TreeNodeDelegate? = null
     /**
@@ -205,6 +231,28 @@
         } else {
             val it = holderCall as LeafViewHolder
             it.bindView(mDateList[position], position)
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_ROW_STATE keeps its text, indent and listeners, and just has
+     * its checkbox and action button updated. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseTreeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = mDateList[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        val knownHolder = holder is ParentViewHolder || holder is LeafViewHolder
+        // The listeners captured the node of the last full bind, so the short path is only right
+        // while the holder still shows that same node.
+        val sameNode = holder.itemView.getTag(TAG_ITEM_DATA) === data
+        if (stateOnly && knownHolder && sameNode) {
+            bindRowState(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -233,7 +281,7 @@
                 doLeafItemClick(itemView)
             }
             itemView.setTag(TAG_ITEM_DATA, itemData)
-            updateLeafItemUiStatus(mCallMoreEnable, itemData, this)
+            bindRowState(this, itemData)
         }
     }
     /**
@@ -361,8 +409,8 @@
         )
         if (result != null) {
             syncUpParentNodeState(result, checkState, enableState)
-            // Ancestors may change anywhere in the list, so every row is redrawn.
-            notifyDataSetChanged()
+            // Ancestors may change anywhere in the list, so all rows are compared.
+            notifyChangedRowStates()
         }
     }
 
@@ -384,19 +432,22 @@
     fun enableCallMore(enable: Boolean) {
         mCallMoreEnable = enable
         // Turning the mode off unchecks the whole tree from the root. That skips disabled
-        // subtrees, fires onLeafCheck for each leaf that changes, and redraws through checkNode.
-        // Turning it on only redraws.
+        // subtrees, fires onLeafCheck for each leaf that changes, and updates rows through
+        // checkNode. Turning it on only updates rows. The mode is part of each row's state, so a
+        // real switch reaches every row, while repeating the current mode reaches none that are
+        // up to date.
         if (!enable) {
             if (mDateList.size > 0) {
                 checkNode(mDateList[0], false)
             }
         } else {
-            notifyDataSetChanged()
+            notifyChangedRowStates()
         }
     }
 
     fun clearData() {
         mDateList.clear()
+        mBoundStates.clear()
         notifyDataSetChanged()
     }
 
@@ -413,7 +464,7 @@
         if (item != null) {
             item.checkState = check
             syncUpParentNodeState(item, check, item.enableState)
-            notifyDataSetChanged()
+            notifyChangedRowStates()
         }
     }
 
@@ -439,7 +490,13 @@
     }
 
     fun setDelegate(delegate: TreeNodeDelegate) {
+        if (mDelegate === delegate) {
+            return
+        }
         this.mDelegate = delegate
+        // Focus targets are read from the delegate in the full bind only, and state updates do not
+        // run it, so rows that are already drawn need a redraw here.
+        notifyDataSetChanged()
     }
 
     /**
@@ -448,6 +505,8 @@
      */
     fun setData(data: TreeExpandNodeBean) {
         mDateList.clear()
+        // States of the previous tree are dropped so that its nodes can be released.
+        mBoundStates.clear()
         mDateList.add(data)
         if (data.isExpand) {
             expandAllChildren(data)
@@ -564,7 +623,30 @@
         doCheckNode(data, check)
         syncUpParentNodeState(data, check, data.enableState)
 
-        notifyDataSetChanged()
+        notifyChangedRowStates()
+    }
+
+    /**
+     * Notifies the rows whose current state differs from the one they were last bound with, and
+     * joins neighbouring rows into one range. A row without a recorded state counts as changed,
+     * which costs nothing when it has never been drawn.
+     */
+    private fun notifyChangedRowStates() {
+        // First row of the range being collected, or -1 while there is none.
+        var rangeStart = -1
+        mDateList.forEachIndexed { index, node ->
+            val changed = mBoundStates[node] != currentRowState(node)
+            if (changed && rangeStart < 0) {
+                rangeStart = index
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, PAYLOAD_ROW_STATE)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, mDateList.size - rangeStart, PAYLOAD_ROW_STATE)
+        }
     }
 
     fun focusByPosition(pos: Int) {
@@ -587,6 +669,10 @@
     companion object {
         private const val TAG = "TreeExpandViewAdapter"
         /**
+         * Change payload meaning that only the check state, enabled state or mode of a row changed.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+        /**
          * View tag keys: one holds the row's bound node, and the other holds its last accepted or
          * ignored tap time.
          */
